The working-days trend screen treats any string that parses as a double as a real percentage. A cached statistics entry that holds "NaN", "Infinity" or an overflowing value such as "1e400" is not marked as missing. For Monday, "NaN" is rounded to 0 and charted as a genuine zero. For the other four weekdays, NaN or infinity goes straight into the graph data. Only strings that fail to parse get the -1 "no value" marker today. Every weekday should mark a value that is not a finite number as missing, in the same way, so the graphs never plot meaningless points.

In populateData, each statistics entry becomes five doubles, one per weekday, stored in reverse order. Every weekday has its own try/catch around Double.valueOf. When that call throws, because the string is null or not numeric, the slot is set to -1, and the day fragments probably read -1 as "no data". Monday also goes through Math.round, so a string of 42.6 is stored as 43.0.

The weakness is that Double.valueOf throws only for text it cannot parse. It accepts "NaN", "Infinity" and "-Infinity", and turns too-large inputs such as "1e400" into infinity without complaint. None of these reach the catch. For Tuesday to Friday, NaN or infinity is written into the array as it is. For Monday it is worse: Math.round(NaN) is 0 and Math.round(Infinity) is Long.MAX_VALUE. So a broken value turns into a plausible-looking 0.0, or into a huge number that would flatten the rest of the chart. Both end up in the array handed to setValues with nothing to show the data was bad.

Take two examples. An entry with mondayDrivingDistancePercentage "NaN" and tuesdayDrivingDistancePercentage "Infinity" stores 0.0 for Monday and Infinity for Tuesday today. After the fix both slots hold -1. An entry with "42.6" for both days still stores 43.0 for Monday and 42.6 for Tuesday. An entry with "abc" or a null string still gives -1, as it does now.

I could add a NaN/infinity check inside each of the five try blocks. That would repeat the same condition five times next to five copies of the same catch, and the days could easily drift apart later. Instead I will put the parse-and-validate step in one private helper in this class. It takes the string and a flag that says whether to round. It returns -1 when parsing throws or when the result is NaN or infinite, and otherwise returns the value, rounded only if asked. The flag keeps Monday's rounding exactly as it is, since that asymmetry is existing behaviour and not part of this task. The finite check happens before rounding, so rounding can no longer hide a NaN as 0.

Moving the parse into a helper has one side effect I need to handle. Today, a null element in statistics causes a NullPointerException when the field is read inside each try, and all five slots get -1. With the helper, the field is read at the call site, outside any try. So the loop has to check the entry for null itself. When the entry is null, the loop writes -1 into all five slots and moves to the next one. That keeps the current result for null entries. A local slot index replaces the eleven repeated lastIndex - i expressions. The reversal is unchanged: with four entries, entry 0 still lands in slot 3. The Monday println stays right after the Monday assignment.

The rest of populateData stays as it is. The interval selection, the cache write-back, the array lengths and the setValues calls are untouched. Each fragment gets the same kind of array as before, only with -1 where it used to get NaN, infinity or a rounded-away NaN. The comment above the loop currently says only that a failed parse gives -1, so I will rewrite it to cover non-finite values and null entries. The Monday rounding comment still holds and moves with the Monday line.

One edge case I am leaving alone on purpose. A server string of "-1" still parses to -1 and is indistinguishable from the marker. That is how it works today, and it is a question of what the value means, not of invalid input. A negative but finite percentage also passes through, which is acceptable because it is at least a real number.

A test should feed a response whose entries carry "NaN", "Infinity", "1e400", "abc", null strings, a null entry and "42.6". It should then check the arrays given to each day fragment. Every non-finite or unparseable slot should be -1. Monday's "42.6" should be 43.0 and the other days' 42.6. The reverse order should put the first entry in the last slot.

@@ -123,46 +123,29 @@
         double[] thursdays = new double[statisticsApiResponse.statistics.length];
         double[] fridays = new double[statisticsApiResponse.statistics.length];
 
-        // Values are stored in reverse order; a failed parse marks that day's slot with -1
+        // Values are stored in reverse order; a slot whose string is null, not numeric, NaN or
+        // infinite is marked with -1, and a null entry marks all five of its slots with -1
         int lastIndex = mondays.length - 1;
         // Worked example: with 4 entries, lastIndex is 3, so entry 0 lands in slot 3 and entry 3 in
         // slot 0. The other days of an entry are parsed whatever one of them gives.
         for (int i = 0; i != statisticsApiResponse.statistics.length; i++) {
-            try {
-                // Only Monday's value is rounded: a string of 42.6 is stored as 43.0, while the
-                // same string for Tuesday stays 42.6.
-                mondays[lastIndex - i] = Math.round(Double.valueOf(statisticsApiResponse.statistics[i].mondayDrivingDistancePercentage));
-                System.out.println(mondays[lastIndex - i]);
+            int slot = lastIndex - i;
+            if (statisticsApiResponse.statistics[i] == null) {
+                mondays[slot] = -1;
+                tuesdays[slot] = -1;
+                wednesdays[slot] = -1;
+                thursdays[slot] = -1;
+                fridays[slot] = -1;
+                continue;
             }
-            catch(Exception e) {
-                // Both a null string and a non-numeric one end up here, since Double.valueOf
-                // throws for each.
-                mondays[lastIndex - i] = -1;
-            }
-            try {
-                tuesdays[lastIndex - i] = Double.valueOf(statisticsApiResponse.statistics[i].tuesdayDrivingDistancePercentage);
-            }
-            catch(Exception e) {
-                tuesdays[lastIndex - i] = -1;
-            }
-            try {
-                wednesdays[lastIndex - i] = Double.valueOf(statisticsApiResponse.statistics[i].wednesdayDrivingDistancePercentage);
-            }
-            catch(Exception e) {
-                wednesdays[lastIndex - i] = -1;
-            }
-            try {
-                thursdays[lastIndex - i] = Double.valueOf(statisticsApiResponse.statistics[i].thursdayDrivingDistancePercentage);
-            }
-            catch(Exception e) {
-                thursdays[lastIndex - i] = -1;
-            }
-            try {
-                fridays[lastIndex - i] = Double.valueOf(statisticsApiResponse.statistics[i].fridayDrivingDistancePercentage);
-            }
-            catch(Exception e) {
-                fridays[lastIndex - i] = -1;
-            }
+            // Only Monday's value is rounded: a string of 42.6 is stored as 43.0, while the
+            // same string for Tuesday stays 42.6.
+            mondays[slot] = parsePercentage(statisticsApiResponse.statistics[i].mondayDrivingDistancePercentage, true);
+            System.out.println(mondays[slot]);
+            tuesdays[slot] = parsePercentage(statisticsApiResponse.statistics[i].tuesdayDrivingDistancePercentage, false);
+            wednesdays[slot] = parsePercentage(statisticsApiResponse.statistics[i].wednesdayDrivingDistancePercentage, false);
+            thursdays[slot] = parsePercentage(statisticsApiResponse.statistics[i].thursdayDrivingDistancePercentage, false);
+            fridays[slot] = parsePercentage(statisticsApiResponse.statistics[i].fridayDrivingDistancePercentage, false);
         }
 
         // Each fragment gets its weekday type, its own array and the full response, plus the same
@@ -176,4 +159,23 @@
 
     }
 
+    /**
+     * Parses one day's driving distance percentage. A null or non-numeric string, and any string
+     * that parses to NaN or to an infinite value, gives -1 so the slot is shown as missing. The
+     * finite check comes before rounding, so Math.round can never turn NaN into 0.
+     */
+    private double parsePercentage(String value, boolean round) {
+        double parsed;
+        try {
+            parsed = Double.valueOf(value);
+        }
+        catch(Exception e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return -1;
+        }
+        return round ? Math.round(parsed) : parsed;
+    }
+
 }
